A caller with several chat messages for the looper service has to hand them over one at a time. When the service is in another process, each message costs its own blocking binder call, which makes flushing a backlog slow.

We want callers to be able to pass a list of messages under one application key, have them sent in order up to the first refusal, and learn how many from the front were accepted, so the rest can be retried. Long lists must not depend on fitting into one transaction. Existing service implementations must keep compiling, and existing calls must keep behaving as they do.

The need follows from how the client side works. The Proxy is documented as filling a request Parcel, making a blocking transact and reading the reply, once per method call. The only way to send a keyed message is sendSocketMessage, which takes a single SocketMessage. A caller with thirty queued messages in another process therefore waits through thirty round trips, each with its own pair of Parcels and its own wait for the service.

The interface is the right home for the fix. A loop in a caller can't remove the round trips, because the cost sits in the marshalling between Proxy and Stub. Nor can the service help by itself, since it only ever receives one message per call. What's missing is a call that carries a list, so I add sendSocketMessages, which takes an application key and a List of SocketMessage and returns an int.

The return type deserves some thought. A single boolean for a list would say that something failed but not where, and the caller would have to resend everything or give up. An array of booleans would allow holes, where a later message goes out after an earlier one is refused, and that is a poor outcome for chat. So the send stops at the first false, and the result is the number of messages accepted from the front. That number is also the index to resume from.

Compatibility constrains where the sending loop goes. MessageLooperService builds its binder as an anonymous subclass of Stub, so another method without a body there would stop it compiling. I give Stub a concrete sendSocketMessages that calls the subclass's own sendSocketMessage for each element. The existing service gains the feature without being touched, and can still override the method if it finds a better way to write a batch. The class comment says a subclass implements the five methods, so it has to state that the new one already has a body.

The same body also serves a caller in the same process. There asInterface hands back the Stub itself, so the call is an ordinary method call and no Parcel is involved. Both routes end in the same loop, which keeps the meaning of the result identical whether or not a process boundary is crossed.

On the wire, the request is the interface token, the key, a count, and then each message behind the int flag already used for a nullable message. I reuse that flag form so that a null element reaches the service as null, just as a null argument to the single call does. The reply is the no-exception marker followed by the accepted count. The transaction code is FIRST_CALL_TRANSACTION + 5, directly after the + 4 of setupMessageReadThread, so none of the existing codes move. I declare the method last in the interface to match.

Size is the real hazard of batching. Binder's transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so putting an arbitrary list into one Parcel would turn a long backlog into an exception. The Proxy therefore stops adding messages once the request has reached 64 * 1024 bytes, sends what it has, and begins another request for the remainder. Limiting by a number of messages would be simpler, but it says nothing about bytes, and bytes are what the buffer runs out of.

The check happens before each message is written, so a request can pass the limit by at most the message that crosses it. The token and key are far below the limit, so every request holds at least one message and the outer loop always makes progress. A single message too large for binder fails here just as it does alone. The number of messages isn't known until filling stops, so I write a zero in its place, remember the position, and overwrite it before the transact.

Take three small messages for which the service answers true, true, false. Today the caller makes three blocking calls and gets those three values back. With the new call, one request goes out with a count of 3, the Stub loop counts two acceptances and breaks, the reply carries 2, and the caller gets 2. The message at index 2 is the one to retry.

Now take five messages of roughly 40 * 1024 bytes each, with the fourth refused. The first request accepts one message, is still under 65536 bytes, accepts a second and stops. It returns 2, equal to its count, so the Proxy continues. The second request carries the third and fourth messages and returns 1, which is less than its count of 2. The Proxy stops there and returns 3. The fifth message is never sent, so order holds across requests as well as within one.

A null or empty list gives 0 on both routes, and the Proxy makes no transaction at all for it. If a RemoteException or a remote exception in the reply ends the call, the count is lost, even though earlier messages, possibly whole earlier requests, may have gone out. Returning the partial count instead would hide the failure, so I let the exception through and say so in the method's comment. A caller that can't tolerate a duplicate shouldn't blindly resend the whole list after one.

Batching does place one new demand on SocketMessage. In a single call the message is the last thing in the request, so a reader that consumes less than the writer wrote does no harm. In a list, the next flag would be read from the wrong position. Its writeToParcel and CREATOR are probably symmetric, but that still has to be checked. Also, the service rebuilds the whole request before sending anything, so a message that can't be read back blocks the others in the same request.

The single application key is a choice too. The sender passes a value it calls messageFlag in that position, and whether a backlog shares one value should be checked before it adopts the list call. Messages with different keys need separate calls. I prefer that to a parallel array of keys, which would add a length mismatch to define and document. One request also occupies a service thread for as long as its messages take, and the size limit bounds that to some degree.

Tests should drive the Proxy against a Stub whose sendSocketMessage records its arguments and answers from a script. They should pin the order, the key and the returned count for full acceptance, for refusal in the middle and for refusal of the first message, with nothing recorded after the refusal. A list larger than the limit should arrive complete over more than one transaction, and a refusal in the second request should give a total that includes the first. A null element, an empty list and a null list belong there too, along with the same cases called directly on the Stub, since the two routes must agree.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callara.client.android.library.socket.bean.SocketMessage;
 
 /**
@@ -17,9 +20,10 @@
 public interface IMessageLooperService extends IInterface {
 
     /**
-     * Base class for the service side. A subclass implements the five methods, and the constructor
-     * registers this object under DESCRIPTOR, so a caller in the same process gets it back
-     * directly from asInterface.
+     * Base class for the service side. A subclass implements the five methods that have no body
+     * here. sendSocketMessages is built on sendSocketMessage and needs no work in the subclass,
+     * though it may be overridden. The constructor registers this object under DESCRIPTOR, so a
+     * caller in the same process gets it back directly from asInterface.
      */
     abstract class Stub extends Binder implements IMessageLooperService {
         /**
@@ -50,6 +54,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the messages one by one to the subclass's sendSocketMessage and stops at the first
+         * one it refuses, so no message overtakes an earlier one. Calls from the same process and
+         * calls that arrive through onTransact both end up here.
+         */
+        @Override
+        public int sendSocketMessages(long applicationKey, List<SocketMessage> socketMessages) throws RemoteException {
+            int sent = 0;
+            if (socketMessages != null) {
+                for (SocketMessage socketMessage : socketMessages) {
+                    if (!this.sendSocketMessage(applicationKey, socketMessage)) {
+                        break;
+                    }
+                    sent++;
+                }
+            }
+            return sent;
         }
 
         /**
@@ -103,15 +126,38 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendSocketMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    // The number of messages comes first. Each message then has its own null flag,
+                    // in the same form as the single message of sendSocketMessage.
+                    int _count = data.readInt();
+                    List<SocketMessage> _arg1 = new ArrayList<SocketMessage>();
+                    for (int i = 0; i < _count; i++) {
+                        _arg1.add(data.readInt() != 0 ? SocketMessage.CREATOR.createFromParcel(data) : null);
+                    }
+                    int _result = this.sendSocketMessages(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client side used across processes. Each method fills a request Parcel, makes a blocking
-         * transact and reads the reply.
+         * transact and reads the reply. sendSocketMessages repeats this as often as its list
+         * needs, which is not at all for an empty one.
          */
         private static class Proxy implements IMessageLooperService {
+            /**
+             * Once a sendSocketMessages request has reached this size, no further message is added
+             * to it. The binder buffer is about 1 MB and is shared by all transactions in progress
+             * in a process, so one request must stay well below that.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -154,6 +200,54 @@
             }
 
             @Override
+            public int sendSocketMessages(long applicationKey, List<SocketMessage> socketMessages) throws RemoteException {
+                int total = socketMessages != null ? socketMessages.size() : 0;
+                int sent = 0;
+                // Each pass is one transaction, which carries as many of the remaining messages as
+                // the size limit allows.
+                while (sent < total) {
+                    int count = 0;
+                    int _result;
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeLong(applicationKey);
+                        // The count is not known yet, so a 0 holds its place until the messages
+                        // are written.
+                        int countPosition = _data.dataPosition();
+                        _data.writeInt(0);
+                        while (sent + count < total && _data.dataSize() < MAX_BATCH_BYTES) {
+                            SocketMessage socketMessage = socketMessages.get(sent + count);
+                            if (socketMessage != null) {
+                                _data.writeInt(1);
+                                socketMessage.writeToParcel(_data, 0);
+                            } else {
+                                _data.writeInt(0);
+                            }
+                            count++;
+                        }
+                        int endPosition = _data.dataPosition();
+                        _data.setDataPosition(countPosition);
+                        _data.writeInt(count);
+                        _data.setDataPosition(endPosition);
+                        mRemote.transact(Stub.TRANSACTION_sendSocketMessages, _data, _reply, 0);
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    sent += _result;
+                    // The service refused a message, so the ones after it must not be sent.
+                    if (_result < count) {
+                        break;
+                    }
+                }
+                return sent;
+            }
+
+            @Override
             public void sendControllerSocketMessage(SocketMessage socketMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -230,6 +324,7 @@
         static final int TRANSACTION_disConnect = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setupMessageReadThreadPre = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_setupMessageReadThread = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_sendSocketMessages = IBinder.FIRST_CALL_TRANSACTION + 5;
     }
 
     /**
@@ -254,4 +349,15 @@
 
     void setupMessageReadThread() throws RemoteException;
 
+    /**
+     * Sends the messages in list order under one application key and stops at the first one for
+     * which sendSocketMessage returns false. The result is the number of messages accepted from
+     * the front of the list, so an unfinished send can resume at that index. It is 0 for a null or
+     * empty list.
+     *
+     * A null element is passed on as a null message. A RemoteException carries no count, and
+     * messages from the front of the list may have been sent before it was thrown.
+     */
+    int sendSocketMessages(long applicationKey, List<SocketMessage> socketMessages) throws RemoteException;
+
 }
